Progress reports for a response body are paced only by elapsed time, so on a fast connection a progress bar can jump by a large amount between two reports. Let callers optionally also ask for a report after a chosen number of bytes. Existing callers should see no difference.

Today a read produces a report in three cases: at least `updateIntervalMs` has passed since the last one, the stream has ended, or the total equals the content length. None of these looks at how much data has piled up in between. With a 100 ms interval and 8192-byte reads every 5 ms after a report, nothing is sent until the read at +100, which covers 163840 bytes. For a modest image that may be most of the download, so the bar leaps instead of moving.

A caller can lower the interval, but time is the wrong unit for this: the right value depends on connection speed, which isn't known in advance, and a short interval also makes slower downloads report more often than needed. A limit in bytes ties the step to the size of the data. `bytesSinceUpdate` already holds the count I need, so one more alternative in the existing condition is enough. With a 65536-byte step, the same reads report at +40, after eight of them, and the time rule still covers slow connections where the step fills late.

The setting has to be opt-in. I keep the four-argument constructor and have it pass 0 to a five-argument one; the condition checks `updateStepBytes > 0` first, so 0 or a negative value leaves the old three rules alone. Without that check, a step of 0 would satisfy `bytesSinceUpdate >= updateStepBytes` on every read. A step smaller than a single read just means each non-empty read reports, which is what the caller asked for. Reports can't split a read, so a report may carry somewhat more than the step.

The class comment describes only the three existing rules and the worked example beside the condition only the time rule, so both need to mention the step. A test should pin down that the four-argument constructor keeps the 100 ms example as it is, that a 16384-byte step makes the second 8192-byte read after a report trigger one, and that a negative step behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read of its bytes is counted and reported to a fixed
  * set of progress listeners. source() lazily builds one buffered source over a counting
  * ForwardingSource. Each read adds to running totals. When the update interval has passed, the
- * stream has ended or the total reaches the content length, it posts one Runnable per listener to
+ * optional byte step is reached, the stream has ended or the total reaches the content length, it
+ * posts one Runnable per listener to
  * the given Handler. Those Runnables all update and pass the same ProgressInfo object, so
  * listeners see its latest state rather than private snapshots. Read failures are reported to
  * every listener and then rethrown.
@@ -35,7 +36,16 @@
 
     protected Handler handler;
 
+    // Unreported bytes that trigger a report before the interval has passed. 0 or less turns the
+    // byte step off.
+    protected final long updateStepBytes;
+
     public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener3> progressListeners, int updateIntervalMs) {
+        this(handler, responseBody, progressListeners, updateIntervalMs, 0L);
+    }
+
+    public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener3> progressListeners, int updateIntervalMs, long updateStepBytes) {
+        this.updateStepBytes = updateStepBytes;
         this.responseBody = responseBody;
         // The listeners are copied into an array once, so later changes to the passed list are not
         // seen here.
@@ -105,8 +115,10 @@
 
                     // Example: with a 100 ms interval and 8192-byte reads every 30 ms after a
                     // report, the reads at +30, +60 and +90 only accumulate. The read at +120
-                    // reports 32768 bytes since the last update.
+                    // reports 32768 bytes since the last update. With a 16384-byte step set as
+                    // well, the read at +60 already reports 16384 bytes.
                     if ((now - lastUpdateTime >= updateIntervalMs)
+                            || (updateStepBytes > 0 && bytesSinceUpdate >= updateStepBytes)
                             || bytesRead == -1 || totalBytesRead == progressInfo.getContentLength()) {
                         // These snapshots are needed because the counters are reset below, before
                         // the posted Runnables run on the handler's thread.
